The customer mobile number on a status entry is plain text, so anyone who wants to call the customer has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Entries without a number should not react.

At the moment the binding code passes the result of getCustomerMobile() straight to holder.mobileNo.setText, and nothing in that spot reacts to a touch. For an entry with "5550100" the cell shows those digits and a tap does nothing. For a null or empty number the field is simply blank. The number is the one value here that a user would naturally want to act on, so I attach the action to that view and leave the rest of the row alone.

I choose Intent.ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still decides whether to call, and no call permission is needed. Uri.fromParts("tel", customerMobile, null) builds the address and encodes any special characters, which is safer than joining strings. I start it from activity, since DetailChampionActivity passes itself in when it creates the adapter. Autolinking the text would be shorter, but it depends on pattern matching and would probably change how the number looks.

Holders are recycled, so the empty case needs as much care as the filled one. If a holder first shows "5550100" and is then bound to an entry with a null number, a leftover listener would dial the previous customer from a blank field. I therefore clear the listener in that branch. I also call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. A device without a dialer throws ActivityNotFoundException, which I catch and print so that a tap cannot crash the screen.

With the new lines, "5550100" still shows the same text, and a tap opens the dialer on tel:5550100. Null and "" still show a blank field that ignores taps. A test should bind one holder to a filled entry and then to an empty one, checking that the view is no longer clickable, and should check the action and data of the started intent.

@@ -9,6 +9,9 @@
 package com.erp.sheelafoam.dashboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +179,26 @@
         }
 
         holder.channelPartener.setText(incentiveInnerModel.getChannelPartnerGroup());
-        holder.mobileNo.setText(incentiveInnerModel.getCustomerMobile());
+        final String customerMobile = incentiveInnerModel.getCustomerMobile();
+        holder.mobileNo.setText(customerMobile);
+        // Tapping a present number opens the dialer. The listener is cleared otherwise, so a
+        // recycled holder never dials the number of an earlier row.
+        if(!checkEmptyString(customerMobile)){
+            holder.mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerMobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        else{
+            holder.mobileNo.setOnClickListener(null);
+            holder.mobileNo.setClickable(false);
+        }
 
         // Concatenation turns the amount into text, and a null amount gives an empty field instead
         // of the word null.
